The client cannot be adapted to how a server is set up. The connect timeout is always 500 ms and the request and response charset is always UTF-8, even though the client already lists MS949 as a supported encoding. Callers talking to a slow or remote server, or to one that expects MS949, need to choose both values per client the way they already choose the read timeout.

Today each instance starts with connectTimeout at 500 and encoding at the UTF-8 name taken from the Encoding enum, and nothing changes either one afterwards. Several of the other request fields have chained setters, and setReadTimeout sits right next to them. The connect side of the socket and the charset do not. Both values are probably read in send when the socket is connected and when the reader and writer are built. The result is that the MS949 member of Encoding is dead. A caller whose server speaks MS949 gets a garbled request: a Hangul syllable is three bytes in UTF-8 but two in MS949, so the server sees a byte sequence it cannot decode. A caller on a slow link is also stuck with a half-second connect window.

I am adding two setters in the existing chained style and placing them alphabetically among the others. setConnectTimeout goes before setCoordinate, and setEncoding goes before setFormat. setEncoding takes the Encoding enum rather than a raw charset string. That keeps the choice to names the enum already declares as supported. I do not add a string form, because an arbitrary charset name would only fail later, probably inside send, and come back as a generic error code.

For edge cases I follow the nearest precedent, setPrecision, which silently ignores out-of-range values and keeps the previous one. A negative connect timeout is therefore dropped, and 0 is accepted because it means an unbounded wait for socket connect. If a negative value got through, socket connect would probably throw IllegalArgumentException, and send would turn that into a confusing error code instead of a usable connection. For setEncoding, null keeps the current charset instead of storing a null name that would break the reader and writer. I leave setReadTimeout as it is so that its current behaviour does not change for anyone. The field comment saying both timeouts are milliseconds and that connectTimeout bounds socket connect stays true, so it needs no change.

Two examples. A client built with host and port and then given setEncoding(Encoding.MS949) now has encoding set to "MS949" and no longer sends UTF-8. Calling setConnectTimeout(-5) on a fresh client leaves connectTimeout at 500, and setConnectTimeout(2000) makes it 2000. Existing callers never call either setter, so their requests, charset and timeouts are exactly what they are today.

A test should check four things through a real or fake server. First, an MS949 client writes MS949 bytes for a Hangul query. Second, passing null to setEncoding leaves UTF-8 in place. Third, a negative connect timeout is ignored and 0 is kept. Fourth, the setters return the same instance so chains such as setServiceType(...).setConnectTimeout(...) still compile.

@@ -310,6 +310,18 @@
         return this;
     }
 
+    /**
+     * Timeout in milliseconds for socket.connect; 0 waits without limit. Negative values are
+     * ignored silently, keeping the previous timeout.
+     */
+    public AddressSearchClient setConnectTimeout(int timeout) {
+        if (timeout >= 0) {
+            this.connectTimeout = timeout;
+        }
+
+        return this;
+    }
+
     public AddressSearchClient setCoordinate(String coordinate) {
         this.coordinate = coordinate;
 
@@ -324,6 +336,17 @@
 
     public AddressSearchClient setDetail(int detail) {
         this.detail = detail;
+
+        return this;
+    }
+
+    /**
+     * Chooses the charset used for both the request and the response; null keeps the current one.
+     */
+    public AddressSearchClient setEncoding(Encoding encoding) {
+        if (encoding != null) {
+            this.encoding = encoding.getValue();
+        }
 
         return this;
     }
